The tree menu's indentation is given in raw pixels, 10 per level plus one, while the expand/collapse icons next to it are scaled to the screen density. On denser tablet screens the icons grow but the indent does not. Nested levels then look almost flush with their parents and the tree is hard to read. Setting the indent also wipes any top, right or bottom padding the row layout gives the icon. The indent should be the same physical size on every screen. Only the left side of the icon's padding should change.

Each bind in getView sets the icon's left padding with a single call, `holder.iconView.setPadding(10 * (level + 1), 0, 0, 0)`. The comment above the level lookup says plainly that these are pixels: level 0 gives 10 and level 2 gives 30. Nothing in the adapter scales that figure. It is the same number of device pixels on a low-density phone and on a high-density tablet.

The icons do not behave that way. The constructor loads all four bitmaps with `BitmapFactory.decodeResource(context.getResources(), ...)`, and that call scales the resource to the display density. On a density 2.0 screen the icons come out twice as large in pixels as on a baseline screen, but the indent stays at 10, 20, 30 pixels. Relative to the icon, each level's indent is half what it is on a baseline screen. The tree therefore flattens visually as density goes up. This is the bug: two measurements that should move together are computed in different units.

There is a second, smaller defect in the same call. It passes 0 for top, right and bottom. If `tree_menu_layout` gives `tree_icon` any vertical or right padding, the first bind throws it away, and every row after that has none. The call exists only to set the indent, so it should not touch the other three sides.

For the fix I convert 10dp to pixels once, in the constructor, with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())`, round it, and keep it in a new private field. This needs an import of `android.util.TypedValue`, which is part of the platform. I considered reading `getDisplayMetrics().density` and multiplying by hand. `applyDimension` says what is meant more clearly, though, and is the platform's own dp conversion. The constructor already holds the `Context`, so this is the natural place. getView then stays free of resource lookups, much as the bitmaps are decoded once and shared.

I round the single step once and multiply it by `level + 1`, rather than converting `10 * (level + 1)` dp on each bind. Rounding per level would make the steps uneven on fractional densities. At density 1.33, 10dp is 13.3 pixels, so a fixed step of 13 gives 13, 26, 39. Rounding each total separately gives 13, 27, 40, and the step sizes wobble between levels. In a tree, equal steps matter more than the last fraction of a pixel. A small private helper, `indentForLevel(level)`, holds the multiplication so getView reads clearly. I keep the `level + 1` shape so level 0 still has one step of indent, as today.

For the other three sides I pass `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` of the icon view itself. A freshly inflated row returns the layout's own values. A recycled row returns what the previous bind left, and since binds now only ever rewrite the left side, that is again the layout's values. This keeps the existing guarantee in the comment before `setText`: icon, visibility, padding and text are set on every bind, so a recycled row carries nothing over from its previous item. I do not try to preserve a left padding from the layout. The indent has always owned that side completely, and adding to it would shift rows on every screen, including baseline ones.

Some examples. On a baseline screen (density 1.0) the step is 10, so level 0 gets 10 pixels and level 2 gets 30, exactly as now. On a density 2.0 screen, level 0 now gets 20 pixels instead of 10, and level 2 gets 60 instead of 30. At density 1.5 the step is 15, so level 1 gets 30 pixels where it used to get 20. In every case the top, right and bottom padding match the layout instead of being forced to 0. On a baseline screen with no padding on the icon, the output is identical to today.

Both places that build this adapter, the trade menu frame and the hangqing list screen, pass an Activity as the Context. Its display metrics are the right ones for the screen the list is drawn on. No caller signature changes. `getItem`, `getCount`, `getItemId` and the icon and visibility branches are untouched. The leaf case still sets `INVISIBLE`, so leaf titles keep lining up with sibling parents. They now line up at a density-correct offset.

The level comment before the branches has to be corrected, because it states the values in pixels. I rewrite it in dp and give the density 2.0 figures next to the baseline ones, so the example stays true. The comment on the `setPadding` call also gains a sentence saying only the left side is set.

A test should pin the following. With display density 1.0, a level 0 item's icon has left padding 10, and a level 2 item's icon has 30. With density 2.0 these become 20 and 60. A row whose icon has top and bottom padding in the layout keeps those values after several binds on the same recycled view, across items of different levels. Finally, binding a level 2 item and then a level 0 item to the same convertView leaves the left padding at the level 0 value, so no indent leaks between recycled rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private Bitmap expandedMainIcon;
 	private Bitmap collapsedMinorIcon;
 	private Bitmap expandedMinorIcon;
+	// Width of one indent step: 10dp converted to pixels for the current screen density.
+	private int indentStep;
 
 	public TreeMenuAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
@@ -42,6 +45,16 @@
 				context.getResources(), R.drawable.outline_list_collapse_minor);
 		this.expandedMinorIcon = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.outline_list_expand_minor);
+		// The icons above come out of decodeResource already scaled to the screen density, so the
+		// indent is scaled the same way to keep its size in step with them.
+		this.indentStep = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	// Left padding for an item at the given depth: one indent step per level, plus one.
+	private int indentForLevel(int level) {
+		return this.indentStep * (level + 1);
 	}
 
 	@Override
@@ -78,8 +91,9 @@
 		} else {
 			holder = (ChromeClient)convertView.getTag();
 		}
-		// The level sets the left padding applied below, 10 * (level + 1) pixels; for example,
-		// level 0 gives 10 and level 2 gives 30.
+		// The level sets the left padding applied below, 10 * (level + 1) density-independent
+		// pixels; for example, level 0 gives 10dp and level 2 gives 30dp, which on a screen with
+		// density 2.0 come to 20 and 60 pixels.
 		int level = ((HangqingItem) this.items.get(position)).getLevel();
 		// Three exclusive branches cover every item: a parent that is not selected gets the
 		// collapsed icon, a selected parent gets the expanded icon, and a leaf falls to the last
@@ -118,8 +132,12 @@
 			holder.iconView.setVisibility(View.INVISIBLE);
 		}
 
-		// Indent the icon by the item's depth in the tree.
-		holder.iconView.setPadding(10 * (level + 1), 0, 0, 0);
+		// Indent the icon by the item's depth in the tree. Only the left side is set; the other
+		// sides keep the padding the row layout gave the icon, which no bind ever changes.
+		holder.iconView.setPadding(indentForLevel(level),
+				holder.iconView.getPaddingTop(),
+				holder.iconView.getPaddingRight(),
+				holder.iconView.getPaddingBottom());
 
 		// Icon, visibility, padding and text are all set on every bind, so a recycled row carries
 		// nothing over from its previous item.
